Amount handling in the withdrawal dialog is fragile. If the user enters an amount the code cannot read, such as a lone decimal point or a comma, the app crashes. A balance with a third decimal, such as 10.125, is prefilled as 10.13, and pressing send then refuses that prefilled amount as over the limit. Amounts should be read as rubles and kopecks, and unreadable text should get the ordinary amount error instead of a crash. The offered balance should always be one the limit check accepts, so users can withdraw everything they have.

The send branch of onClick reads the amount field up to three times, and twice it calls Float.parseFloat on the trimmed text. The first call checks for zero and the second compares with maxMoney. The emptiness test runs first, so empty text never reaches the parser. Any other text goes straight into Float.parseFloat, and nothing catches its NumberFormatException. A lone ".", "1.2.3", or "12,5" from a keyboard that offers a comma as the decimal separator (many Russian-locale decimal keyboards do) throws out of onClick and takes the activity down. The user gets a crash where the errorMoney toast belongs.

The second problem is in the prefill. The default branch writes String.format(Locale.US, "%.2f", maxMoney) into the field, and that format rounds half up. The send check then compares the parsed text with the unrounded float. For a balance of 10.125, which a float holds exactly, the field shows "10.13", Float.parseFloat gives 10.13, and 10.13 > 10.125 is true. The user taps a method, leaves the offered amount alone, presses send, and is told the limit is "10.13" in the errorMoneyLimit toast. The limit message uses the same format, so it names a limit that the check itself refuses. Any balance whose third decimal rounds up fails this way.

Both faults come from the same thing. The amount is money with two decimals, but the code treats it as a float and compares binary values against a rounded decimal display. I want one reading of the amount, as a decimal with at most two places, and one limit kept in the same units. The prefill, the check and the message then all agree.

I use java.math.BigDecimal for both sides. In onCreate, next to the existing maxMoney line, I build maxAmount from Float.toString(maxMoney) and cut it to two places with RoundingMode.DOWN. I go through Float.toString, not the BigDecimal(double) constructor, because Float.toString gives the shortest decimal that reads back as the same float. A balance of 150.5 then becomes exactly 150.50 and not a long binary expansion. Rounding down, not half up, is the point of the fix: the offered and accepted limit can never be more than the balance, so 10.125 becomes 10.12. I keep the float field maxMoney as it is, because the result listeners may well read it, and add maxAmount beside it with a comment on what it holds.

A new readAmount method parses the field. It trims the text as before and replaces a comma with a point. It returns null for empty text, for text that BigDecimal cannot parse, and for a value that still has more than two significant decimals after stripTrailingZeros. Otherwise it returns the value at scale 2. Returning null rather than throwing lets the send path treat "unreadable" the same as "empty": both get errorMoney, which is the toast an empty field already gets. Checking more than two decimals with stripTrailingZeros means "10.500" passes as 10.50 while "10.005" is refused, since nobody can withdraw half a kopeck. I considered rounding such input silently. But then the amount sent would differ from the amount typed, so refusing it is more honest.

A small formatAmount method turns a value into text. It sets scale 2 with RoundingMode.DOWN and calls toPlainString. toPlainString always uses a point and never uses exponent notation, so the Locale.US that the current String.format calls rely on is no longer needed. The Locale import can give way to the two java.math imports. For 150.5 it still produces "150.50", so the example in the existing comment about the limit message stays true. Only balances with a third decimal now show a lower, rounded-down limit.

The send branch has grown past what reads well inside the switch, so I move it into its own method, send. The case for R.id.btnSend just calls it and breaks. Inside, each check returns early. The order stays the same: account text, then amount, then limit, then network. The first failure still shows its toast, and the account error still depends on selectedType being 0. The amount is parsed once, and the zero test becomes signum() == 0, so "0", "0.0" and "0,00" still give errorMoney. The limit test becomes compareTo(maxAmount) > 0, and the limit toast shows formatAmount(maxAmount) between the same errorMoneyLimit and rub strings.

There is one more thing to handle. After the checks pass, the reCAPTCHA success listener carries the withdrawal on, and it probably reads moneyInput itself. It most likely parses the text with Float.parseFloat the way this class did. If the user typed "12,5" and I only fixed the checks here, the crash would simply move into that listener. So just before starting the reCAPTCHA task, send writes the parsed amount back into the field in its plain form, and "12,5" becomes "12.50". That text has the same form the prefill has always written, so a reader that parses it with Float.parseFloat keeps working. Whether the listener really reads the field this way still has to be checked, but rewriting the field is harmless either way. moneyInput has no text watcher attached in this class, only accountInput does, so the rewrite triggers nothing here.

The reCAPTCHA call and its two listener registrations move into send unchanged. They keep the activity as the listener scope and keep the comment about being removed if the activity stops. The Russian comments on the branch go with it.

In the default branch, the prefill becomes formatAmount(maxAmount). The comment there explains that Locale.US keeps a decimal point for Float.parseFloat, which will no longer be true. I reword it to say that the balance is offered rounded down, so the prefilled text never exceeds the limit it is checked against. The header comment of the class says maxMoney both prefills and caps the amount. I amend it to say that the balance, cut to whole kopecks, does so.

Here are two worked inputs. With maxMoney 10.125 and the field left as prefilled, today's code shows "10.13" and refuses it with a limit toast saying "10.13". The new code shows "10.12", readAmount gives 10.12, the comparison with 10.12 is not greater, and the reCAPTCHA check starts. With maxMoney 150.5 and the user typing "12,5", today Float.parseFloat("12,5") throws and the app crashes. Now readAmount gives 12.50, which is nonzero and not above 150.50. The field becomes "12.50" and the check starts. Typing "." now gets errorMoney where it used to crash.

A few edge cases. A balance that is zero because the extra was absent becomes 0.00, so every positive amount is refused as before. The maxMoney comment about that stays true. Text like "NaN" used to get past Float.parseFloat and slip through both comparisons, since NaN compares false both ways. BigDecimal rejects such text, so it now gets errorMoney. Exponent text such as "1e3" is still read, as 1000.00, and the field is rewritten without the exponent. A float suffix such as "10f", which Float.parseFloat tolerated, is now unreadable. No keyboard for an amount field produces that, so I accept it.

A test should pin down the rounding and the parsing separately. It should check that a balance of 10.125 prefills "10.12" and that sending it reaches the reCAPTCHA step. It should check that a balance of 150.5 prefills "150.50" and that "150.51" shows the limit toast with "150.50". Then the amount inputs: "12,5" is accepted and rewritten as "12.50"; ".", "1.2.3" and "10.005" give errorMoney without a crash; "0,00" gives errorMoney; and an empty account still wins over a bad amount, because the account check comes first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw their balance. Tapping a payout method opens a dialog for that method's
  * account and amount. The send button checks the input and then starts a reCAPTCHA check, whose
- * listeners carry the withdrawal on. maxMoney comes from the launching intent; it both prefills
- * and caps the amount. The dialog's inputs are kept in fields so the send handler can read them.
+ * listeners carry the withdrawal on. maxMoney comes from the launching intent; cut down to whole
+ * kopecks it both prefills and caps the amount. The dialog's inputs are kept in fields so the send
+ * handler can read them.
  */
 package ru.fensatix.income;
 
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.google.android.gms.tasks.Task;
 
 public class Money extends Activity
@@ -41,6 +43,11 @@
 	 * every nonzero amount is refused.
 	 */
 	float maxMoney;
+	/**
+	 * maxMoney cut down to whole kopecks. The prefill, the limit check and the limit message all
+	 * use it, so a balance such as 10.125 is offered and accepted as 10.12.
+	 */
+	BigDecimal maxAmount;
 	Toast toast;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,9 @@
 
 	    // максимальная сумма для вывода
 	    maxMoney = getIntent().getFloatExtra("money", 0);
+	    // Float.toString gives the shortest decimal that reads back as the same float, so 150.5
+	    // becomes exactly 150.50 here; rounding down keeps the limit within the balance.
+	    maxAmount = new BigDecimal(Float.toString(maxMoney)).setScale(2, RoundingMode.DOWN);
 	}
 
 	public void onClick(View v)
@@ -72,31 +82,7 @@
 			// вывод средств
 			case R.id.btnSend:
 			{
-				// номер телефона или лицевой счёт
-				if (accountInput.getText().toString().trim().isEmpty())
-				{
-					// Checks run in order: account text, then a nonzero amount, then the balance
-					// limit, then the network, and the first failure shows its toast. Type 0 asks
-					// for a phone number and other types for an account, so the error names the
-					// right field.
-					showToastRes(selectedType == 0 ? R.string.errorMobile : R.string.errorAccount);
-				} else if (moneyInput.getText().toString().trim().isEmpty() || Float.parseFloat(moneyInput.getText().toString().trim()) == 0)
-				{
-					showToastRes(R.string.errorMoney);
-				} else if (Float.parseFloat(moneyInput.getText().toString().trim()) > maxMoney)
-				{
-					// The limit is shown with two decimals: a balance of 150.5 reads as 150.50.
-					showToast(getString(R.string.errorMoneyLimit) + String.format(Locale.US, "%.2f", maxMoney) + getString(R.string.rub));
-				} else if (isOnline())
-				{
-					// проверка reCAPTCHA, дальше работают слушатели результата
-					Task task = com.google.android.gms.safetynet.SafetyNet.getClient(this).verifyWithRecaptcha(getString(R.string.recaptcha_public_key));
-					// Both listeners are tied to this activity, so they are removed if it stops
-					// before the check finishes.
-					task.addOnSuccessListener(this, new MoneyCaptchaSuccessListener(this));
-					task.addOnFailureListener(this, new RecaptchaFailureListener(this));
-				}
-				else showToastRes(R.string.errorInet);
+				send();
 				break;
 			}
 			case R.id.header:
@@ -118,14 +104,94 @@
 				// предыдущее сохранённое значение
 				accountInput.setText(prefs.getString("moneyAccount" + selectedType, ""));
 				accountInput.addTextChangedListener(new AccountTextWatcher(this));
-				// Locale.US keeps a decimal point, so Float.parseFloat in the send checks can read
-				// the prefilled text back.
-				moneyInput.setText(String.format(Locale.US, "%.2f", maxMoney));
+				// The balance is offered rounded down to kopecks, so the prefilled text never
+				// exceeds the limit it is checked against.
+				moneyInput.setText(formatAmount(maxAmount));
 
 				dialog = new AlertDialog.Builder(this).setView(dialogView).create();
 				dialog.show();
 			}
 		}
+	}
+
+	// вывод средств
+	void send()
+	{
+		// Checks run in order: account text, then a nonzero amount, then the balance limit, then
+		// the network, and the first failure shows its toast. Type 0 asks for a phone number and
+		// other types for an account, so the error names the right field.
+
+		// номер телефона или лицевой счёт
+		if (accountInput.getText().toString().trim().isEmpty())
+		{
+			showToastRes(selectedType == 0 ? R.string.errorMobile : R.string.errorAccount);
+			return;
+		}
+
+		// Empty, unreadable and zero amounts, and amounts finer than a kopeck, all get the same
+		// error.
+		BigDecimal amount = readAmount();
+		if (amount == null || amount.signum() == 0)
+		{
+			showToastRes(R.string.errorMoney);
+			return;
+		}
+
+		// Both sides are in whole kopecks, so the prefilled balance always passes.
+		if (amount.compareTo(maxAmount) > 0)
+		{
+			// The limit is shown with two decimals, rounded down: a balance of 150.5 reads as
+			// 150.50.
+			showToast(getString(R.string.errorMoneyLimit) + formatAmount(maxAmount) + getString(R.string.rub));
+			return;
+		}
+
+		if (!isOnline())
+		{
+			showToastRes(R.string.errorInet);
+			return;
+		}
+
+		// The field is rewritten in its plain form ("12,5" becomes "12.50"), so whatever reads it
+		// after the check gets text that Float.parseFloat understands.
+		moneyInput.setText(formatAmount(amount));
+
+		// проверка reCAPTCHA, дальше работают слушатели результата
+		Task task = com.google.android.gms.safetynet.SafetyNet.getClient(this).verifyWithRecaptcha(getString(R.string.recaptcha_public_key));
+		// Both listeners are tied to this activity, so they are removed if it stops before the
+		// check finishes.
+		task.addOnSuccessListener(this, new MoneyCaptchaSuccessListener(this));
+		task.addOnFailureListener(this, new RecaptchaFailureListener(this));
+	}
+
+	/**
+	 * Reads the amount field as rubles with at most two decimals; a comma counts as the decimal
+	 * separator too. Returns null when the text is empty or is not such a number.
+	 */
+	BigDecimal readAmount()
+	{
+		String text = moneyInput.getText().toString().trim().replace(',', '.');
+		if (text.isEmpty()) return null;
+
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// "10.500" is fine, "10.005" is not: there is no half a kopeck to withdraw
+		if (amount.stripTrailingZeros().scale() > 2) return null;
+
+		return amount.setScale(2);
+	}
+
+	// два знака после точки, без экспоненты и без учёта локали
+	String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	void showToastRes(int resource)
